Each channel's values are either unset or set, and an unset slot serialises with an empty ExtraFormat. Callers cannot see which state a channel is in, because the getters return 0 for both. Once a channel is set, nothing can return it to unset short of building a new object. Callers need to check whether a channel holds values and to clear one channel back to unset.

The getters for AdaptEnable and IPSmooth return 0 for three cases: a channel outside 0 to 2, a slot that is still null, and a slot that really stores 0. The comment in getNetAutoAdaptEnable already admits that these cannot be told apart. Apart from parsing, the only way to leave the unset state is through the setters, which create an EncodeFormatCfg on demand, and nothing goes back the other way. The array is private, so a caller has no handle on either side of that state. The serialiser treats a null slot as {"ExtraFormat":[]} and a set slot as an ExtraFormat holding both values, so the two states produce different JSON.

One option is to give the getters a sentinel such as -1 for unset slots. EncodeCfg compares getNetAutoAdaptEnable against 1, so that compare would survive, but other code probably relies on the 0 default and the comment documents it. A sentinel would change results that callers get today. I prefer two separate methods and leave the getters alone. One reports whether a channel in 0 to 2 holds a slot. The other nulls that slot and returns true, or returns false for an out-of-range channel. That matches the boolean success convention the setters already use. The getters' comment then points to the query instead of saying the cases are indistinguishable.

For edge cases, out-of-range channels give false from both methods and change nothing. Clearing a channel that is already unset is harmless and still returns true, just as setting a value twice does. Clearing does not shrink the output: the serialiser still writes three entries, and the cleared one becomes an empty ExtraFormat. The parser probably creates a slot for every entry it reads, even one that is not an object. In that case "[{},{},{}]", the input the tests parse, would report all three channels as set with zeros. A test should pin this down, together with a channel missing from a short array.

Take genNetAutoAdaptEncodeCfg("[{}]") as an example. Today getNetAutoAdaptEnable(0) and getNetAutoAdaptEnable(1) both return 0, and a caller cannot tell that channel 0 was present and channel 1 was not. With the change, the query should return true for 0 and false for 1. The getters still return 0 for both, and the query returns false for channel 3. As a second example, a config with setNetAutoIPSmooth(1, 50) today always writes channel 1 as an ExtraFormat with AdaptEnable 0 and IPSmooth 50. After clearing channel 1, that entry is written as an empty ExtraFormat, just like a fresh object.

The tests should check the query before and after a setter, clearing followed by serialisation, and the false returns for -1 and 3. Nothing existing changes behaviour. The stored JSON format is untouched, because clearing only produces the unset form the serialiser already writes.

@@ -69,8 +69,8 @@
      * @return the network auto-adaptation switch value
      */
     public int getNetAutoAdaptEnable(int channel) {
-        // Out-of-range channels and unset slots both give 0, so they cannot be told apart from a
-        // stored 0.
+        // Out-of-range channels and unset slots both give 0; use hasNetAutoAdaptCfg to tell them
+        // apart from a stored 0.
         if (channel <= 2 && channel >= 0 && mEncodeFormatCfg[channel] != null) {
             return mEncodeFormatCfg[channel].mAdaptEnable;
         }
@@ -129,6 +129,34 @@
                 mEncodeFormatCfg[channel] = new EncodeFormatCfg();
             }
             mEncodeFormatCfg[channel].mIPSmooth = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a channel holds values
+     *
+     * @param channel The channel / network code stream number, Its value belongs to [0, 2],
+     *                0: the main stream, 1: network code stream; 2: the third code stream (primary video code)
+     *
+     * @return true:the channel holds values;false:the channel is unset or out of range.
+     */
+    public boolean hasNetAutoAdaptCfg(int channel) {
+        return channel <= 2 && channel >= 0 && mEncodeFormatCfg[channel] != null;
+    }
+
+    /**
+     * Clears the values of a channel, so it is written with an empty ExtraFormat
+     *
+     * @param channel The channel / network code stream number, Its value belongs to [0, 2],
+     *                0: the main stream, 1: network code stream; 2: the third code stream (primary video code)
+     *
+     * @return true:success;false:failed.
+     */
+    public boolean clearNetAutoAdaptCfg(int channel) {
+        if (channel <= 2 && channel >= 0) {
+            mEncodeFormatCfg[channel] = null;
             return true;
         }
         return false;
